The dial pad wires up its twelve character keys (0–9, star and hash) by hand, three times over. There are twelve separate button fields, twelve lookups and twelve listener registrations. The click handler then has twelve near-identical branches that differ only in the view id and the character appended. Adding, removing or remapping a key means touching every one of those places in step, and a slip leaves a key dead or typing the wrong character. The keys' behaviour should be defined in one place, with no change to what any key types or how calls are started.

The fragment's job is simple: every character key on the pad puts one character at the end of the number field, the back key drops the last character, and the call key launches the voice call. The character keys are held as twelve fields, ib_digit0 through ib_digit9 plus ib_digit_star and ib_digit_husa. initView fills each one with its own findViewById line, initListener registers each one with its own setOnClickListener line, and onClick has an else-if branch per key. Each branch calls et_direct_phone.getEditableText().insert at the text length with a one-character string.

The real information in all of that is a table of twelve pairs: view id and the character it types. Everything else is the same code written out twelve times. The weakness is that this table is spread across four places in the file, with nothing tying them together. If someone adds a key to the layout and forgets the listener line, or copies a branch and forgets to change the string, the compiler will not notice.

I want the table to exist once. I'll keep two parallel static arrays. DIGIT_KEY_IDS holds the twelve R.id values in the order digit0 to digit9, then digit_star and digit_husa. DIGIT_KEY_CHARS holds "0" through "9", then "*" and "#". The twelve button fields become one ImageButton array, ib_digits, sized from DIGIT_KEY_IDS.length, so the button array can never disagree with the id array in length.

I chose parallel arrays over a map from id to character for two reasons. The order matters: I want listener registration to keep happening in the same order as today. A plain array also avoids boxing the ids. The onClick already tells views apart with an if/else chain on id rather than a switch, which suggests the R.id values may not be compile-time constants here. A static array initialised from them works either way, because the values are only read when the class initialises, at runtime.

initView becomes a loop that assigns ib_digits[i] from findViewById(DIGIT_KEY_IDS[i]) with the same ImageButton cast as before. initListener loops over ib_digits and registers this fragment on each. The back and call keys keep their own named fields, lookups and registrations. They have their own behaviour and are not part of the table. The class comment says initView must run before initListener, and that stays true: the array slots are null until initView fills them, just as the individual fields were.

In onClick, the back and call branches stay exactly as they are. The twelve digit branches collapse into a final else. It asks a small helper, indexOfDigitKey, for the position of the clicked id in DIGIT_KEY_IDS. If the position is zero or more, it appends DIGIT_KEY_CHARS at that position. The helper walks the array and returns -1 when nothing matches. For an id that belongs to no key, nothing happens, which is what the old chain did when no branch matched. The linear search over twelve ints on a tap costs nothing worth measuring.

The append itself moves into a second helper, appendToNumber. It keeps the exact call the branches used: insert into the editable at et_direct_phone.getText().length(). The two comments that lived on the digit0 and digit_husa branches move onto that helper. One says input always goes to the end whatever the cursor position. The other says star and hash reach the number unfiltered and the call branch passes the text on as typed. Both remain true and now sit next to the code they describe instead of on two arbitrary branches.

Take a concrete case. With "12" in the field and a tap on digit3, the old code reached the digit3 branch and inserted "3" at index 2, giving "123". Under the new code, indexOfDigitKey returns 3 for R.id.digit3. DIGIT_KEY_CHARS[3] is "3", and appendToNumber inserts it at index 2, again giving "123".

For the hash key on an empty field, the old last branch inserted "#" at 0. Now the id matches position 11, DIGIT_KEY_CHARS[11] is "#", and the field becomes "#". If the user then presses call, the call branch still sees "#". It does not start with "0" or "1", so it still goes out with call_type 1, unchanged.

The back key is not affected by the reordering of the chain. Its branch is still checked first, so R.id.tv_direct_back can never fall into the table lookup. The same holds for R.id.ib_direct_call. Neither id is in DIGIT_KEY_IDS, so even reordering the chain later would not make them type a character.

The main new risk is that the two arrays fall out of alignment, for example a character added without its id. I'll put a comment on DIGIT_KEY_IDS saying that position i of the ids types position i of the characters. A misaligned pair would now show up as an ArrayIndexOutOfBoundsException or an obviously wrong key, rather than a silently missing branch. I considered a single array of small holder objects to make misalignment impossible. For twelve fixed entries that adds a type for little gain, and the two short literal arrays read at a glance.

Nothing outside the fragment refers to these members. All twelve button fields were private, and the new arrays and helpers are private too. The layout ids, the extras put on the Intent, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the toast text are all untouched. No imports change: ImageButton is already imported, and the loops use only plain Java.

A test for this should press each of the twelve keys on an empty field and check that the field shows the matching character: "0" for digit0 through "9" for digit9, "*" for digit_star and "#" for digit_husa. That pins the table's alignment. It should press a sequence, say digit1, digit_star, digit9, and expect "1*9", to show appends happen in order at the end. It should also move the cursor to the start of "12" and press digit3, expecting "123" rather than "312", since insertion is at the text length and ignores the cursor.

Finally, the test should check that the back key still trims one character and still does nothing on an empty field. It should check that a click from a view whose id is not in the table leaves the text alone. These cover the one path where the new final else differs in shape from the old chain, even though the outcome is the same.

@@ -34,18 +34,19 @@
     private EditText et_direct_phone;//直接拨打电话号码编辑框
     private TextView tv_direct_back;
     private ImageButton ib_direct_call;
-    private ImageButton ib_digit0;
-    private ImageButton ib_digit1;
-    private ImageButton ib_digit2;
-    private ImageButton ib_digit3;
-    private ImageButton ib_digit4;
-    private ImageButton ib_digit5;
-    private ImageButton ib_digit6;
-    private ImageButton ib_digit7;
-    private ImageButton ib_digit8;
-    private ImageButton ib_digit9;
-    private ImageButton ib_digit_star;
-    private ImageButton ib_digit_husa;
+    /**
+     * Ids of the character keys, in the same order as DIGIT_KEY_CHARS, so the key at position i
+     * types the character at position i. Both arrays must keep the same length.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+            R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9,
+            R.id.digit_star, R.id.digit_husa
+    };
+    private static final String[] DIGIT_KEY_CHARS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+    };
+    private final ImageButton[] ib_digits = new ImageButton[DIGIT_KEY_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,18 +73,9 @@
         et_direct_phone = (EditText) view.findViewById(R.id.et_direct_phone);
         tv_direct_back = (TextView) view.findViewById(R.id.tv_direct_back);
         ib_direct_call = (ImageButton) view.findViewById(R.id.ib_direct_call);
-        ib_digit0 = (ImageButton) view.findViewById(R.id.digit0);
-        ib_digit1 = (ImageButton) view.findViewById(R.id.digit1);
-        ib_digit2 = (ImageButton) view.findViewById(R.id.digit2);
-        ib_digit3 = (ImageButton) view.findViewById(R.id.digit3);
-        ib_digit4 = (ImageButton) view.findViewById(R.id.digit4);
-        ib_digit5 = (ImageButton) view.findViewById(R.id.digit5);
-        ib_digit6 = (ImageButton) view.findViewById(R.id.digit6);
-        ib_digit7 = (ImageButton) view.findViewById(R.id.digit7);
-        ib_digit8 = (ImageButton) view.findViewById(R.id.digit8);
-        ib_digit9 = (ImageButton) view.findViewById(R.id.digit9);
-        ib_digit_star = (ImageButton) view.findViewById(R.id.digit_star);
-        ib_digit_husa = (ImageButton) view.findViewById(R.id.digit_husa);
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            ib_digits[i] = (ImageButton) view.findViewById(DIGIT_KEY_IDS[i]);
+        }
     }
 
     /**
@@ -93,18 +85,9 @@
     private void initListener() {
         tv_direct_back.setOnClickListener(this);
         ib_direct_call.setOnClickListener(this);
-        ib_digit0.setOnClickListener(this);
-        ib_digit1.setOnClickListener(this);
-        ib_digit2.setOnClickListener(this);
-        ib_digit3.setOnClickListener(this);
-        ib_digit4.setOnClickListener(this);
-        ib_digit5.setOnClickListener(this);
-        ib_digit6.setOnClickListener(this);
-        ib_digit7.setOnClickListener(this);
-        ib_digit8.setOnClickListener(this);
-        ib_digit9.setOnClickListener(this);
-        ib_digit_star.setOnClickListener(this);
-        ib_digit_husa.setOnClickListener(this);
+        for (ImageButton ib_digit : ib_digits) {
+            ib_digit.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -145,35 +128,35 @@
                     et_direct_phone.setText("");
                 }
             }
-        } else if (id == R.id.digit0) {
-            // Each key inserts at the text length, so characters always go to the end whatever the
-            // cursor position. For example, "12" followed by digit3 gives "123".
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "0");
-        } else if (id == R.id.digit1) {
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "1");
-        } else if (id == R.id.digit2) {
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "2");
-        } else if (id == R.id.digit3) {
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "3");
-        } else if (id == R.id.digit4) {
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "4");
-        } else if (id == R.id.digit5) {
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "5");
-        } else if (id == R.id.digit6) {
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "6");
-        } else if (id == R.id.digit7) {
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "7");
-        } else if (id == R.id.digit8) {
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "8");
-        } else if (id == R.id.digit9) {
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "9");
-        } else if (id == R.id.digit_star) {
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "*");
-        } else if (id == R.id.digit_husa) {
-            // Together with the star key this lets "*" and "#" into the number, and the call
-            // branch passes the text on exactly as typed, without filtering.
-            et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), "#");
+        } else {
+            int index = indexOfDigitKey(id);
+            if (index >= 0) {
+                appendToNumber(DIGIT_KEY_CHARS[index]);
+            }
         }
     }
 
+    /**
+     * Returns the position of the character key with the given view id in DIGIT_KEY_IDS, or -1
+     * when the id belongs to no character key.
+     */
+    private static int indexOfDigitKey(int id) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts at the text length, so characters always go to the end whatever the cursor
+     * position. For example, "12" followed by digit3 gives "123". Together with the star and
+     * husa keys this lets "*" and "#" into the number, and the call branch passes the text on
+     * exactly as typed, without filtering.
+     */
+    private void appendToNumber(String key) {
+        et_direct_phone.getEditableText().insert(et_direct_phone.getText().length(), key);
+    }
+
 }
